The Back confirmation dialog on the main screen gives only two choices: kill the whole process or stay. A reader who just wants to leave for a moment loses the app state and has to cold-start it again. Add a third choice that leaves the app running in the background.

Today Back on the main screen is consumed in onKeyDown and opens an AlertDialog titled "退出". The dialog has two buttons. "确定" calls android.os.Process.killProcess on our own pid, and "取消" cancels the dialog. There is nothing in between. Anyone who presses Back just to get out of the app for a moment pays for a full restart on return. The sliding menu, the three fragments and the chosen center section are all rebuilt from scratch, because init always puts the headline fragment back into the center frame.

The platform already has a clean way to step aside without dying: Activity.moveTaskToBack(true). It acts like Home, with the task and process left intact. The builder chain is the natural place for it, as a neutral button labelled "后台运行" next to the two existing ones. That label stays in the same language as the rest of the dialog. I keep killProcess on the confirm button rather than swapping it for finish(), because the explicit "quit" meaning of that button should not change. I also keep onKeyDown returning true, so Back is still consumed. The test that asserts onKeyDown(KEYCODE_BACK) returns true keeps passing.

Inside the listener I call dialog.dismiss() first and then Sina_Main.this.moveTaskToBack(true). The explicit outer reference avoids any doubt inside the anonymous class, and it matches how the cancel listener handles its dialog directly. Dismissing first means the dialog is not still on screen when the user comes back. Two comments describe the Back behaviour as kill-or-stay and have to be corrected: the one above the builder in onKeyDown and the class header comment. No new import is needed, since moveTaskToBack is on Activity.

For example, a Back press while a subscribed section fills the center panel currently offers "确定", which ends the process, and "取消", which changes nothing. With the new button, choosing "后台运行" leaves the process and the activity alive. Reopening the app shows the same section without init running again. A test should check that the dialog now has a neutral button. It should also check that clicking it leaves the activity unfinished while the task goes to the back, and that the other two buttons behave as before.

@@ -3,8 +3,8 @@
  * screen size in Sina_Application, which Sina_LeftConfig uses to size its tabs. init must run
  * after setContentView: it inflates the panels, sizes the side panels from the display width and
  * installs three fragments in one transaction. switchContent and toGundong later swap the center
- * fragment for one from Sina_Subscribe.getFagment. Back asks for confirmation and then ends the
- * whole process.
+ * fragment for one from Sina_Subscribe.getFagment. Back asks for confirmation and then either ends
+ * the whole process or, from the neutral button, moves the task to the background.
  */
 package com.sina.client.contol.activity;
 
@@ -193,7 +193,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes Back, so the activity is not finished by default handling.
 			// Only the confirm button exits, and killProcess ends the process at once rather than
-			// finishing activities. The cancel button only dismisses the dialog.
+			// finishing activities. The neutral button keeps the process alive and sends the task
+			// to the background, as Home would. The cancel button only dismisses the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确认退出?更多精彩内容尽在新浪娱乐")
 					.setCancelable(true)
@@ -204,6 +205,14 @@
 									android.os.Process
 											.killProcess(android.os.Process
 													.myPid());
+								}
+							})
+					.setNeutralButton("后台运行",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									Sina_Main.this.moveTaskToBack(true);
 								}
 							})
 					.setNegativeButton("取消",
